The test server can give a path only one fixed answer, repeated for every request. The only answers served in order sit in one queue shared by all paths, which a path with a fixed answer never reaches and which any other unanswered request can drain. A test of a retry, a refresh or a second page therefore cannot reliably say what each call gets. Let a test line up one-time answers for a chosen path, as plain JSON, a full response or either news envelope's success, used in order before the path's fixed answer. Existing tests must get the same answers as today.

The dispatcher decides an answer in two steps. It looks up `replies` by the encoded path of the request, and only when that gives null does it poll `queued`. A path with a set answer therefore gives that same answer to its first call and to its tenth, and the queue plays no part for it. The class comment says the same: the answer set for the path, else the next queued one, else 404.

That leaves a gap between the two mechanisms. The map knows the path but has no notion of order, and the queue has order but no notion of path. Anything an app does twice on one endpoint with different results, such as fail and then retry, load and then refresh, or fetch page one and then page two, falls between them. A screen that sends several requests as it opens probably does so from more than one thread, so which of them takes the head of `queued` is not something a test should lean on.

Take a path such as `/trade/order` with a set answer R, and a test that wants the first call to fail with F. Under the present lines, calling `enqueue` with F changes nothing: the lookup returns R, the null check is false, and F stays in the queue. Requests one, two and three all get R. With a one-time answer kept for the path, request one gets F, and requests two and three get R, because the poll on that path's own queue then returns null and the lookup in `replies` follows.

The second case has no set answer at all. Say pages P1 and P2 are enqueued for `/news/search`, and the screen asks `/news/detail` between the two searches, with nothing set for it. Today the first search takes P1, the detail request takes P2, and the second search finds an empty queue and ends in a 404. When P1 and P2 belong to the search path, the detail request finds neither a lined-up answer nor a set one, polls an empty shared queue and gets the 404 itself, while the second search gets P2. The failure then shows up at the request that really lacks an answer.

I keep a second map, from path to a queue of responses, and consult it first. The order matters: if the set answer came first, the one-time answers would be unreachable for exactly the paths that need both. Letting the path's own queue win also gives the natural reading of a test, where a one-time failure stands in front of the normal answer, whichever of the two was declared first. The shared queue stays last, so `enqueue` keeps its documented role for paths with no answer of their own.

I considered giving `enqueue` a path argument, but the name would then cover two queues with different precedence, one behind the set answer and one ahead of it. A separate `replyNext` family reads closer to `reply` and says what it does. Another route is for each test to wrap the server's dispatcher; the flash list test already fetches it with `server.server.getDispatcher()`. That remains possible and works as before, but repeating ordering logic in every test that needs a retry is what this helper should spare them.

The one-time answers need the same shapes tests already use. Plain JSON and a whole `MockResponse` are the base, the latter for an error status. The two news envelopes are built inline in `replyNews` and `replyData` today, so a one-time version would have to copy the field names and the success sub code of each. I move the building into two private helpers returning the JSON text, and both the fixed and the one-time methods go through them. The fields, their values and the `IllegalArgumentException` around a `JSONException` stay as they are. The one-time data method covers success only, with code 0, sub code `1000000` and message `ok`; a failure in that envelope can go through the plain JSON form.

Threads deserve a thought, since the test adds answers while server threads take them. The map is a `ConcurrentHashMap` and each queue a `ConcurrentLinkedQueue`, like the fields beside them. `computeIfAbsent` creates a path's queue once, and nothing removes a queue when it runs empty, so an answer added late cannot land in a queue that has just been dropped. An empty queue simply polls null and the request falls through. `poll` hands each answer to one request only, even when two calls arrive together.

Existing tests notice nothing. For a path without one-time answers the new map returns null, `reply` starts as null, and the lookup in `replies` and then the poll of `queued` follow exactly as now. The class comment does need to change, because its order of precedence gains a first step and the set answer no longer covers every request when something is lined up ahead of it.

A test should pin the order: two one-time answers and a set answer on one path, three or four requests, with the one-time answers first and the set one from then on. A second should line up an answer for one path, request another that has nothing, and check that the other gets 404 while the first still gets its answer. A third could compare the body of a one-time news or data answer with its fixed counterpart, so the shared envelopes cannot drift apart.

@@ -32,12 +32,13 @@
 /**
  * The app's servers on this machine: one MockWebServer that the app's host settings point at (the
  * main, trade and news hosts of the ct4 stack, and the news stack's master host). It answers each
- * path with the answer set for it, else with the next queued answer, else 404, and keeps every
- * request with its body.
+ * path with the next answer lined up for that path alone, else with the answer set for every
+ * request of it, else with the next queued answer, else 404, and keeps every request with its body.
  */
 public final class TestServer {
     public final MockWebServer server = new MockWebServer();
     private final Map<String, MockResponse> replies = new ConcurrentHashMap<>();
+    private final Map<String, Queue<MockResponse>> nextReplies = new ConcurrentHashMap<>();
     private final Queue<MockResponse> queued = new ConcurrentLinkedQueue<>();
     private final List<RecordedRequest> requests = new CopyOnWriteArrayList<>();
     private HostConfig hostsBefore;
@@ -48,7 +49,12 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 requests.add(request);
-                MockResponse reply = replies.get(request.getRequestUrl().encodedPath());
+                String path = request.getRequestUrl().encodedPath();
+                Queue<MockResponse> next = nextReplies.get(path);
+                MockResponse reply = next == null ? null : next.poll();
+                if (reply == null) {
+                    reply = replies.get(path);
+                }
                 if (reply == null) {
                     reply = queued.poll();
                 }
@@ -120,26 +126,41 @@
 
     /** Answers every request for the path as the news stack's servers do: the body as text in bodyMessage. */
     public TestServer replyNews(String path, String body) {
-        try {
-            return reply(path, new JSONObject().put("code", 0).put("subCode", "1000000").put("bodyMessage", body).toString());
-        } catch (JSONException e) {
-            throw new IllegalArgumentException(e);
-        }
+        return reply(path, newsEnvelope(body));
     }
 
     /** Answers every request for the path in the ct4 news envelope: code, sub code, message and the data as JSON text. */
     public TestServer replyData(String path, int code, String subCode, String message, String data) {
-        try {
-            return reply(path, new JSONObject().put("code", code).put("subCode", subCode).put("message", message)
-                    .put("data", data).toString());
-        } catch (JSONException e) {
-            throw new IllegalArgumentException(e);
-        }
+        return reply(path, dataEnvelope(code, subCode, message, data));
     }
 
     /** Answers every request for the path as a success of the ct4 news envelope, with the data as JSON text. */
     public TestServer replyData(String path, String data) {
         return replyData(path, 0, "1000000", "ok", data);
+    }
+
+    /**
+     * Answers one request for the path with this response, ahead of the answer set for every request
+     * of it. Several calls line up: each answers one request, in the order of the calls.
+     */
+    public TestServer replyNext(String path, MockResponse response) {
+        nextReplies.computeIfAbsent(path, p -> new ConcurrentLinkedQueue<>()).add(response);
+        return this;
+    }
+
+    /** Lines up this JSON as the answer to one request for the path. */
+    public TestServer replyNext(String path, String json) {
+        return replyNext(path, json(json));
+    }
+
+    /** Lines up an answer to one request for the path, in the envelope of replyNews. */
+    public TestServer replyNextNews(String path, String body) {
+        return replyNext(path, newsEnvelope(body));
+    }
+
+    /** Lines up a success of the ct4 news envelope as the answer to one request for the path. */
+    public TestServer replyNextData(String path, String data) {
+        return replyNext(path, dataEnvelope(0, "1000000", "ok", data));
     }
 
     /** Answers the next request of a path that has no answer of its own with this JSON. */
@@ -193,6 +214,23 @@
         return found.isEmpty() ? null : found.get(found.size() - 1).getBody().clone().readUtf8();
     }
 
+    private static String newsEnvelope(String body) {
+        try {
+            return new JSONObject().put("code", 0).put("subCode", "1000000").put("bodyMessage", body).toString();
+        } catch (JSONException e) {
+            throw new IllegalArgumentException(e);
+        }
+    }
+
+    private static String dataEnvelope(int code, String subCode, String message, String data) {
+        try {
+            return new JSONObject().put("code", code).put("subCode", subCode).put("message", message)
+                    .put("data", data).toString();
+        } catch (JSONException e) {
+            throw new IllegalArgumentException(e);
+        }
+    }
+
     private static MockResponse json(String json) {
         return new MockResponse().setHeader("Content-Type", "application/json").setBody(json);
     }
